The WebCacheUtils check in helpersWork is weak and leaves shared state behind. It only asserts that the static `initialized` flag is true after `init`. If the flag was already true, because init ran earlier in the same class loader, the check passes even if `init` does nothing. The test also leaves the flag set for every later test. The check should prove that `init` sets the flag, and the test should leave the flag as it found it.

At present, helpersWork ends by checking `WebCacheUtils.getCachePath(app)` against the cache directory plus "/agentweb-cache". It then calls `WebCacheUtils.init(app)` and asserts that the static `initialized` field, read through `ReflectionHelpers.getStaticField`, is true. The comment there admits that the flag stays true for later tests in the same class loader. The header comment at the top of the class also names this flag as shared state the class touches. Because the field is static, the assertion depends on history. If anything set the flag before this method ran, the assertion holds whether or not `init` works. And whatever this method does to the flag, every later test inherits it.

Take an example where the flag is already true at entry and `init` sets nothing. The current assertion still passes. With the flag false at entry, the current test passes and leaves it true afterwards. Under the new lines, the first case fails, because the flag is forced to false before `init` and `init` never turns it on. In the second case the flag is back to false once the test ends.

I can think of two ways to fix this. One is an @After hook on the class that clears the flag. That needs new imports, and it would run after every test, even though only one test touches the flag. The other is to move the init check into its own test method with a try/finally. I prefer the second. The save-and-restore sits right next to the code that mutates the flag, the imports stay as they are, and helpersWork keeps only its stateless checks. The `getCachePath` assertion stays where it is, because it reads no static state.

The new test first records the flag's current value. It then sets the flag to false with `ReflectionHelpers.setStaticField` and asserts false, which confirms the reset took effect before anything relies on it. Next it calls `init` and asserts true. In the finally block it puts back the recorded value. I restore the original value rather than forcing false, so a test that passes or fails here never changes what other tests observe, whatever order they run in. I read the flag into a plain boolean. The existing code already passes `getStaticField` straight to `assertTrue`, so the generic return unboxes the same way. The field is probably a mutable non-final static, since `init` changes it, so writing it through reflection should work.

Two comments become false and need rewording: the comment beside the old assertion about later tests seeing the flag, and the header's statement that the flag is shared state the class touches. The old comment goes away together with the moved lines. The header should say instead that the one test touching the flag starts it from false and puts back the value it found. No check is dropped. The init assertion moves into the new method and gains a meaningful starting point.

@@ -2,8 +2,9 @@
  * Gathers small checks on helper classes: ReleaseHandle refusing a second release,
  * ResettableBuffer emptying, RotateAnimator's values, a SharedPrefsHelper round trip, UrlDecoder,
  * the VideoRecorder factory, WebCacheUtils, SoftKeyboardHelper and DisplayUtil. The DisplayUtil
- * test runs under a fixed screen configuration. Each test builds its own objects; besides the
- * application, the only shared state touched is WebCacheUtils' static initialized flag.
+ * test runs under a fixed screen configuration. Each test builds its own objects; the one test
+ * that touches WebCacheUtils' static initialized flag starts it from false and puts back the
+ * value it found, so no other test sees a change made there.
  */
 package com.jaltatec.videoediting;
 
@@ -75,10 +76,22 @@
         // The ten values passed to setLayoutParams are kept in order in the private layout array.
         assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, (int[]) ReflectionHelpers.getField(recorder, "layout"));
         assertEquals(app.getCacheDir().getAbsolutePath() + "/agentweb-cache", WebCacheUtils.getCachePath(app));
-        WebCacheUtils.init(app);
-        // init leaves the static initialized flag true, which later tests in the same class loader
-        // will also see.
-        assertTrue(ReflectionHelpers.getStaticField(WebCacheUtils.class, "initialized"));
+    }
+
+    @Test
+    public void webCacheInitSetsFlag() {
+        // The flag is static, so a value left by an earlier init in the same class loader would let
+        // a bare check after init pass without proving anything. Start from false, and put back
+        // whatever value was there before so other tests see no change made here.
+        boolean wasInitialized = ReflectionHelpers.getStaticField(WebCacheUtils.class, "initialized");
+        ReflectionHelpers.setStaticField(WebCacheUtils.class, "initialized", false);
+        try {
+            assertFalse(ReflectionHelpers.getStaticField(WebCacheUtils.class, "initialized"));
+            WebCacheUtils.init(app);
+            assertTrue(ReflectionHelpers.getStaticField(WebCacheUtils.class, "initialized"));
+        } finally {
+            ReflectionHelpers.setStaticField(WebCacheUtils.class, "initialized", wasInitialized);
+        }
     }
 
     @Test
